CustomPortletCategoryGroupType lets further groups be built through its protected constructor, but only the eight declared constants work properly. An extra group built directly from this class can be serialized, yet reading it back fails with an ArrayIndexOutOfBoundsException. Building one with a string already in use silently takes over that string, so fromValue stops returning the declared constant. Extra groups should come back from serialization as the shared instance, an unknown ordinal should be reported as InvalidObjectException, and a repeated string should be refused with IllegalArgumentException. Registering a group while another thread looks one up must be safe. Existing constants, their order and the serialized form must stay as they are.

The class keeps two separate records of which groups exist. The constructor puts every instance into the values map, whoever builds it, while the VALUES array is a hand-written list of the eight declared constants. Lookup by string reads the first record and deserialization reads the second. As long as only the declared constants exist, the two agree. The protected constructor allows more than that, and from the ninth instance on they drift apart.

The deserialization failure follows directly. Each construction takes nextOrdinal++, so ProjectGroup gets 0, AssetGroup gets 7 and the next group built gets 8. Serialization writes the ordinal, since value is transient, and readResolves then returns VALUES[ordinal]. The array has eight elements, so index 8 is out of range. The method declares ObjectStreamException, but what escapes is an unchecked ArrayIndexOutOfBoundsException, which code handling ordinary stream problems probably does not expect.

The repeated string is a different symptom of the same loose registration. The map's put replaces whatever stood under that string, and the comment in the constructor even says so. Suppose something in the package builds a second group with "ProjectGroup". It gets ordinal 8 and takes over the entry, so fromValue("ProjectGroup") now returns it. Equality uses the ordinal, so that result is not equal to the ProjectGroup constant, which has 0. The program maps the declared constants to database numbers, ProjectGroup to 1 among them, and a lookup there with the impostor probably misses.

I want one registration step that feeds both lookups. A list called groups, filled by the constructor next to the map, replaces the array. The ordinal becomes the size of that list just before the new group is appended, so position and ordinal agree by construction and nobody has to keep a listing in step with the declarations. The separate counter then has no job left and goes away.

I could instead append to the array by hand whenever a group is added, but that only helps constants declared in this class, and those already work. Closing the constructor would also remove the problem, yet it is protected and other code may rely on it, so narrowing it is not a compatible step. Resolving by string rather than by ordinal would be sturdier in principle, but the string is not in the stream, and putting it there would change the serialized form.

For a repeated string I weigh keeping the first entry quietly against refusing the second instance. Keeping the first protects fromValue, but leaves an object whose string says one group and whose ordinal says another, and it would never be found by lookup. That only moves the confusion. Throwing IllegalArgumentException from the constructor names the mistake where it is made. The eight declared strings are all different, so class initialization never meets this check.

The order inside the constructor matters. Today the ordinal is assigned by a field initializer, which runs before the constructor body. If it stayed there, a refused duplicate would still use up a number, and the next valid group would carry 9 while sitting at index 8 of the list. So I assign the ordinal in the constructor, after the duplicate check and before either registry is touched. A refused construction then leaves the map, the list and the next ordinal exactly as they were.

Threads come into it for the same reason. The declared constants are registered during class initialization, which the JVM already guards, but a later group can be built while other threads are calling fromValue, and a plain HashMap gives no guarantees there. Two constructions at once could also read the same list size. I take a lock on the values map around the check, the ordinal and both inserts, and around the reads in fromValue and readResolves. The map reference becomes final because it is now the lock.

With an extra group "RiskGroup" built after class initialization, the present code gives it ordinal 8, writes 8 to the stream, and fails on VALUES[8] when reading. With the list, the group still has ordinal 8, groups.size() is 9, and readResolves returns groups.get(8), which is the very instance that was registered, so comparison with == holds. A serialized ScopeGroup carries 3 before and after, and resolves to the same constant either way.

If the stream is read in a process where "RiskGroup" has not been built, the list holds only eight groups and ordinal 8 has no match. The range check then throws InvalidObjectException with the ordinal in its message. That is a subclass of ObjectStreamException, so it fits the signature readResolves already has, and the caller of readObject receives it as a normal serialization failure. I check the lower bound too, since an ordinal taken from a stream is not one the constructor assigned.

There is a limit I accept. Only the ordinal travels, so extra groups must be built in the same order on both sides to resolve to the same meaning. That is already how the declared constants work, and fixing it would need a different stream. Also, readResolve is private, so serialization calls it only for objects of exactly this class and not for subclass instances. I leave that alone and say so in its comment.

Leaving its visibility alone is deliberate. The class appears to declare no serialVersionUID, which I still have to confirm; if so, the default one is computed from the class's shape, including its non-private methods and its serializable fields. Making readResolve protected or dropping the package-level readResolves would alter that number and make previously written objects unreadable. Private static fields do not count towards it, so swapping the array and the counter for a list is safe, and ordinal remains a private final int.

Several comments become false and need to move with the code. The header speaks of a fixed set of constants, the compareTo comment bounds ordinals at 7, and the ordinal comment describes an initializer. The subtraction in compareTo is still sound, because list indexes are never negative and the difference of two non-negative ints cannot overflow.

Tests should pin four things. Each declared constant should survive a serialization round trip as the same instance, with the order ProjectGroup to AssetGroup intact. A group built in the test, from the same package, should round trip to itself. A second "ProjectGroup" should raise IllegalArgumentException, after which fromValue("ProjectGroup") still returns the constant and the next valid group takes the next consecutive ordinal, visible through compareTo. Finally, a stream with an ordinal that has no group should raise InvalidObjectException. Since registration is static, each test needs its own unused strings.

@@ -1,15 +1,19 @@
 /*
- * Defines a fixed set of group constants that behave like an enum. Each constant registers itself
- * in a static map under its string value and takes the next ordinal in declaration order.
- * fromValue and fromString turn a string back into its constant. Equality, hashing and ordering
- * all use the ordinal. After deserialization the object is swapped for the shared constant with
+ * Defines group constants that behave like an enum. Each group registers itself under its string
+ * value, which must be unique, and takes the next ordinal in construction order, so the constants
+ * declared here come first. Groups built later through the constructor are registered the same way.
+ * fromValue and fromString turn a string back into its group. Equality, hashing and ordering
+ * all use the ordinal. After deserialization the object is swapped for the shared group with
  * the same ordinal.
  */
 package com.ibm.rpm.customfield.types;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,15 +28,34 @@
     private final transient String value;
 
     /**
-     * Declared before the constants so the map exists when their constructors register into it.
+     * Groups by string value. Declared before the constants so the map exists when their
+     * constructors register into it. Its monitor guards both this map and the groups list.
      */
-    private static Map values = new HashMap();
+    private static final Map values = new HashMap();
 
+    /**
+     * Groups in construction order, so the group at index n has ordinal n. Declared before the
+     * constants for the same reason as the map.
+     */
+    private static final List groups = new ArrayList();
+
+    /**
+     * Registers the new group under its string value and gives it the next free ordinal.
+     * 
+     * @throws IllegalArgumentException
+     *             if the string value is already in use; nothing is registered in that case
+     */
     protected CustomPortletCategoryGroupType(String value) {
         this.value = value;
-        // Every constructed instance becomes findable by fromValue; a repeated string would
-        // replace the earlier entry.
-        values.put(value, this);
+        synchronized (values) {
+            if (values.containsKey(value)) {
+                throw new IllegalArgumentException("Duplicate CustomPortletCategoryGroupType " + value);
+            }
+            // Taken only after the check, so a refused group does not use up an ordinal.
+            this.ordinal = groups.size();
+            values.put(value, this);
+            groups.add(this);
+        }
     }
 
     public String getValue() {
@@ -40,7 +63,11 @@
     }
 
     public static CustomPortletCategoryGroupType fromValue(String value) throws IllegalStateException {
-        CustomPortletCategoryGroupType retVal = (CustomPortletCategoryGroupType) (values.get(value));
+        CustomPortletCategoryGroupType retVal;
+        // Another thread may be registering a further group.
+        synchronized (values) {
+            retVal = (CustomPortletCategoryGroupType) (values.get(value));
+        }
         // Reached for null or any string that is not an exact, case-sensitive match, such as
         // "taskgroup".
         if (retVal == null) {
@@ -69,19 +96,19 @@
     }
 
     /**
-     * Ordinals run from 0 to 7, so the subtraction cannot overflow; an argument of another type
-     * fails the cast.
+     * Ordinals are list indexes and never negative, so the subtraction cannot overflow; an
+     * argument of another type fails the cast.
      */
     public int compareTo(Object obj) {
         return ordinal - ((CustomPortletCategoryGroupType) obj).ordinal;
     }
 
-    private static int nextOrdinal = 0;
     /**
-     * Runs once per construction in class-initialization order, so ProjectGroup gets 0,
-     * DeliverableGroup 1 and AssetGroup 7.
+     * Index of this group in the groups list, set by the constructor. The constants are built
+     * first, in declaration order, so ProjectGroup gets 0, DeliverableGroup 1 and AssetGroup 7;
+     * groups built later continue from 8.
      */
-    private final int ordinal = nextOrdinal++;
+    private final int ordinal;
 
 
 
@@ -119,19 +146,25 @@
     public static final CustomPortletCategoryGroupType AssetGroup = new CustomPortletCategoryGroupType(_AssetGroup);
 
     /**
-     * Listed in the same order the constants are created, so VALUES[ordinal] is the matching
-     * constant; for example, ScopeGroup has ordinal 3 and sits at index 3.
+     * Finds the shared group for this ordinal; for example, 3 gives ScopeGroup.
+     * 
+     * @throws InvalidObjectException
+     *             if no group with this ordinal has been built here, as can happen when the
+     *             object was written where further groups existed
      */
-    private static final CustomPortletCategoryGroupType[] VALUES = { ProjectGroup, DeliverableGroup, TaskGroup, ScopeGroup,
-                                                           DocumentGroup, ResourceGroup, ClientGroup, AssetGroup };
-
     Object readResolves() throws ObjectStreamException {
-        return VALUES[ordinal];
+        synchronized (values) {
+            if (ordinal < 0 || ordinal >= groups.size()) {
+                throw new InvalidObjectException("Unknown CustomPortletCategoryGroupType ordinal " + ordinal);
+            }
+            return groups.get(ordinal);
+        }
     }
 
     /**
      * Java serialization calls this after reading an object, so deserialized copies resolve to the
-     * shared constants and == comparisons keep working.
+     * shared groups and == comparisons keep working. Being private, it is not called for instances
+     * of a subclass.
      */
     private Object readResolve() throws ObjectStreamException {
         return readResolves();
